The asset image test proves that a new image picks up the road, location and chainage only at one spot, 1200 m along Demo Road. With a single position, a screen that showed a fixed chainage, or that ignored the fix, could still pass. I want the same add-and-save scenario checked at several points along the road, including the very start of the road and a point further back than 1200 m. Each run should confirm the chainage shown and saved for that point, and that the saved row keeps the position it was created at.

The single test does a lot in one method. It opens the Demo Shire database, builds a GPS `Location` at twelve fixed steps from a base point (-27.4750, 152.9900), grants the location permission, enables the provider and simulates the fix. It then opens `AssetImagesActivity`, clicks menu item 9000 and checks the new `AssetImageActivity`: title, editing state, position, primary location, location and chainage. It types a sub-location, clicks done, idles the main looper, and reads the row back with `AssetImage.get`. Every expected value is written out for that one point: the literals `"1200"`, `1200.0` and `"North verge"`.

The weakness is that one sample proves very little about the chainage lookup. "1200" could come from the fix, or from a default, or from the first chainage point in the table. The test cannot tell these apart. The location text "Demo Road 0-2.5 km" suggests a band that starts at 0, so the start of the road is a natural boundary to check. A point halfway to 1200 m shows that the value really follows the fix. So I want the same scenario to run at more than one position, with the expected chainage changing each time.

The code already hints at how to get there. The position is written as a base plus `12 *` a per-step delta, and the comment says twelve steps put the device 1200 m along the road. That reads as 100 m per step of 0.0009 latitude and 0.00005 longitude, so six steps should be 600 m and zero steps the base point at 0. That spacing is an inference from the existing numbers, not something these lines state. It probably holds for the demo data the server provides. If the chainage points are spaced differently, the new cases fail loudly rather than pass by accident, which is the point of adding them.

I could copy the whole method twice with different literals, but that triples a forty-line body whose permission and provider setup must stay in a precise order. I could use a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`, and switching runners for this is more churn than it is worth. A private method does the job. It takes the step count, the chainage text the screen should show, and the sub-location to type. Each `@Test` becomes a named call with a comment saying where the device is, and the existing test name `addAnAssetImageWhereTheDeviceIs` stays for the 1200 m case. `setUp` and `tearDown` still start and stop the server around each test, so each position gets a fresh server.

Inside the helper the step count replaces the literal 12 in both `setLatitude` and `setLongitude`. The arithmetic comment above them currently spells out twelve steps only, so it has to change to describe the per-step delta. I keep the twelve-step worked values and add the six-step ones: -27.4750 + 0.0054 = -27.4696 latitude and 152.9900 + 0.0003 = 152.9903 longitude. The "1200 m along Demo Road" comment moves up into the test that calls the helper with 12, since that is where the claim now belongs.

The expected chainage is passed as the string the screen shows, because `shown(screen, "ChainageFrom")` returns text and "1200" is how it renders now. The saved-row check then uses `Double.parseDouble(chainage)` against `saved.ChainageFrom` with the same zero tolerance. For 12 steps that gives "1200" and 1200.0, exactly as today. For 6 steps it gives "600" and 600.0. For 0 steps it gives "0" and 0.0. Passing the sub-location too means each case saves a distinguishable value, so a row left over from an earlier save could not satisfy a later check. The `startServer`/`stopServer` pair probably prevents that anyway.

I keep every existing check and add one. After saving I also compare `saved.getLatLng()` with `image.getLatLng()`. Today the test proves the position on the unsaved object but only the sub-location and chainage on the row it reads back. If the latitude or longitude were dropped on save, nothing would notice. SQLite stores REAL as an IEEE double, so the round trip is exact and plain `assertEquals` on the `LatLng` is fine.

The edge cases are the two new positions. At 0 steps the fix sits exactly on the base point. That point is the lower bound of the "0-2.5 km" location, so the lookup has to include the start of the band rather than exclude it. I expect "Demo Road 0-2.5 km" and "0" there, which is the boundary I most want pinned down. At 6 steps the device is inside the same band but at a different chainage, so the location text stays the same while the chainage changes. That isolates the chainage lookup from the location lookup. Because all three positions fall inside the 0-2.5 km band, the helper can keep asserting the same primary location and location text. It does not need extra parameters that every case would pass the same value to.

Nothing outside this test class changes. `openDatabase`, `startedActivity`, `detail`, `shown`, `type` and `journal` are called exactly as before, now from the helper. The journal check, the `isFinishing` check and the title and editing assertions all run for every position, so the shared checks cover three positions instead of one. No new imports are needed, since `Double.parseDouble` is in `java.lang` and `LatLng` is already imported.

Under the present code, one test at (-27.4642, 152.9906) expects "1200", 1200.0 and "North verge". Under the new code that same case runs unchanged through `addAnAssetImageAt(12, "1200", "North verge")`. It is joined by (-27.4696, 152.9903) expecting "600" and "South verge", and by (-27.4750, 152.9900) expecting "0" and "Kerb".

@@ -45,15 +45,34 @@
 
     @Test
     public void addAnAssetImageWhereTheDeviceIs() throws Exception {
+        // the device is at the chainage point 1200 m along Demo Road
+        addAnAssetImageAt(12, "1200", "North verge");
+    }
+
+    @Test
+    public void addAnAssetImageHalfwayToTheFirstFix() throws Exception {
+        // the device is at the chainage point 600 m along Demo Road, still inside the 0-2.5 km location
+        addAnAssetImageAt(6, "600", "South verge");
+    }
+
+    @Test
+    public void addAnAssetImageAtTheStartOfTheRoad() throws Exception {
+        // the device is on the base point, the start of Demo Road and of the 0-2.5 km location
+        addAnAssetImageAt(0, "0", "Kerb");
+    }
+
+    // Holds the device the given number of steps along Demo Road from the base point, adds an image
+    // from the list there, checks what the screen finds for it, then saves it and reads it back.
+    private void addAnAssetImageAt(int steps, String chainage, String subLocation) throws Exception {
         openDatabase("Demo Shire");
         // Used at the end to read back the row that the screen saved.
         SQLiteDatabase database = new RecoverSettings(RuntimeEnvironment.getApplication()).getDefaultDatabase();
-        // the device is at the chainage point 1200 m along Demo Road
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // Twelve steps from the base point: -27.4750 + 0.0108 = -27.4642 latitude, and 152.9900 +
-        // 0.0006 = 152.9906 longitude.
-        here.setLatitude(-27.4750 + 12 * 0.0009);
-        here.setLongitude(152.9900 + 12 * 0.00005);
+        // Each step moves 0.0009 latitude and 0.00005 longitude from the base point, so twelve steps
+        // give -27.4750 + 0.0108 = -27.4642 latitude and 152.9900 + 0.0006 = 152.9906 longitude,
+        // and six steps give -27.4696 latitude and 152.9903 longitude.
+        here.setLatitude(-27.4750 + steps * 0.0009);
+        here.setLongitude(152.9900 + steps * 0.00005);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The fix reaches the app only with the permission granted and the provider enabled before
         // the location is simulated.
@@ -72,17 +91,19 @@
         assertEquals(new LatLng(here.getLatitude(), here.getLongitude()), image.getLatLng());
         assertEquals("Demo Road", shown(screen, "PrimaryLocation"));
         assertEquals("Demo Road 0-2.5 km", shown(screen, "Location"));
-        assertEquals("1200", shown(screen, "ChainageFrom"));
+        assertEquals(chainage, shown(screen, "ChainageFrom"));
 
-        type(screen, "SubLocation", "North verge");
+        type(screen, "SubLocation", subLocation);
         screen.findViewById(R.id.done).performClick();
         // Runs the work that the Done click posts to the main looper, so the save has finished
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         AssetImage saved = AssetImage.get(database, image.ID);
-        assertEquals("North verge", saved.SubLocation);
-        assertEquals(1200.0, saved.ChainageFrom, 0);
+        assertEquals(subLocation, saved.SubLocation);
+        assertEquals(Double.parseDouble(chainage), saved.ChainageFrom, 0);
+        // The saved row keeps the position the image was created at.
+        assertEquals(image.getLatLng(), saved.getLatLng());
         // The journal helper's entry for the new row is expected to begin with S once it is saved.
         assertTrue(journal(database, "AssetImages", image.ID).startsWith("S"));
     }
